Tapping the publish or save button twice in quick succession starts the save twice, so an offer can be sent twice and a loading dialog can be left on screen. Repeated taps should be ignored while a save is starting or running, with only one loading dialog shown.

In onActionButtonClick the MY_CAP branch asks ClickApplication.isThrottled() before it opens the edit activity, but the OFFER and OFFER_EDIT branches call viewModel.saveOffer() and viewModel.confirmOffer() on every tap. Those two are the branches where a second tap costs most, since each call probably sends the offer to the server. The loading state adds to it: each LOADING builds and shows a new LoadingDialog and overwrites progressDialog. That field is the only reference kept here, so once it is replaced the earlier dialog can no longer be dismissed through it.

I put one private check in front of both save branches. It refuses when progressDialog is set, which covers a save that has reported LOADING, and when ClickApplication.isThrottled() says so, which covers the short gap before that report arrives. Neither is enough alone: the throttle is probably a short time window that a slow save outlasts, and the dialog may not exist yet when the second tap lands. Disabling actionButton would also work, but it would need enabling again on every outcome and might change how the button looks. The dialog condition comes first, so a tap during a running save does not consult the throttle at all.

I also make LOADING create a dialog only when none is held. The tap check does not cover everything here, because the observed progress can probably deliver LOADING again to the same fragment when its view is rebuilt. Keeping the dialog already held is right in that case too. The MY_CAP and SEARCH branches keep their behaviour. A retry after a failed save depends on progressDialog being cleared when the save ends, which has to hold for both outcomes.

Take two quick taps in OFFER mode. Today saveOffer() runs twice, and two LOADING states show two dialogs with only the second still referenced. With the check, the first tap saves and the second returns false from it, so there is one call and one dialog. A test should pin that down for OFFER and OFFER_EDIT, deliver LOADING twice and expect a single dialog, and confirm that a later tap after a failure saves again. The throttle appears to be shared across the app, so tests probably need to let it lapse between cases.

@@ -124,10 +124,19 @@
         }
     }
 
+    // A second tap while a save is starting or running would send the same offer again
+    private fun canStartSaving(): Boolean {
+        return progressDialog == null && !ClickApplication.isThrottled()
+    }
+
     open fun onActionButtonClick() {
         when (mode) {
-            ScreenId.OFFER -> viewModel.saveOffer()
-            ScreenId.OFFER_EDIT -> viewModel.confirmOffer()
+            ScreenId.OFFER -> if (canStartSaving()) {
+                viewModel.saveOffer()
+            }
+            ScreenId.OFFER_EDIT -> if (canStartSaving()) {
+                viewModel.confirmOffer()
+            }
             ScreenId.MY_CAP -> if (isOwnOffer && !ClickApplication.isThrottled()) {
                 val intent = Intent(requireContext(), EditOfferActivity_::class.java)
                 intent.putExtra("offer", offer)
@@ -149,7 +158,8 @@
 
     private fun onProgressChanged(progress: ProgressModel<Exception>?) {
         when (progress?.progress) {
-            LoadState.LOADING -> {
+            // A repeated loading state keeps the dialog on screen: once replaced, it could not be dismissed
+            LoadState.LOADING -> if (progressDialog == null) {
                 progressDialog = LoadingDialog(requireContext(), actionButton.text.toString()).show()
             }
             LoadState.SUCCESS, LoadState.FAIL -> {
